The phone entry screen treats spaces inconsistently. A number typed with spaces can satisfy the minimum length without having enough digits, and the saved number keeps its spaces even though the format check ignored them. Spaces should never count towards the length, and the number saved when the user taps next should be the same space-free number that was checked, so the next screen gets a clean value.

The watcher in afterTextChanged makes one decision from two different strings. It strips the spaces into phonenumber and hands that to Userutil.isMobileNo, but the length test runs on s.toString(), the raw text. Spaces therefore count as characters towards the minimum of 11. The next_login case then goes back to the raw text again and puts it into CacheHelper under "userregedit_phone", so what is saved is not necessarily what was checked.

Take "138 0013 800". The raw text is 12 characters, so the length test passes today, although only the 10 digits "1380013800" are left once the spaces go. Whether the button turns on then rests entirely on isMobileNo, which probably rejects it, but the length test is there to settle this and does not. With the length taken from phonenumber, 10 is below 11 and the button stays disabled whatever isMobileNo says. Now take "138 0013 8000". The format check sees "13800138000", and if it accepts that, a tap with the terms box ticked saves the 13-character text with both spaces. Afterwards the saved value is "13800138000".

I want one definition of the entered number, used by both the watcher and the click handler. Repeating the replaceAll expression in the click handler would also work, but two copies drifting apart is the same kind of mismatch I am removing. Rejecting any text that contains a space would be simpler still, but it would punish people who group digits or paste a grouped number, and the present format check clearly means to tolerate that. Rewriting the field's text from inside the watcher would trigger the watcher again and disturb the cursor, so I leave what the user sees alone.

The lower bound stays at 11 and isMobileNo keeps receiving the same string as before, so a number typed without spaces is judged and saved exactly as it is today. The messages for an empty number and an unticked box stay, in the same order. The empty check in the click handler also moves to the stripped number, so text made only of spaces counts as no number; the disabled button already keeps that from being reached by a tap, but the two places should agree. The cache key does not change. Whatever reads it, probably ActivityUserCode, already has to cope with a plain number, since that is what it gets when nobody types a space; it is still worth checking that nothing there relies on the spacing.

A test should pin down that "138 0013 800" leaves the next button disabled, that "138 0013 8000" and "13800138000" lead to the same enabled state, and that tapping next with the box ticked saves "13800138000" for both. The comments about the raw length and the raw stored text become false with this, so they have to be rewritten alongside. WXEntryActivity opens this screen through ActivityUtils.startActivity with only the class, so nothing changes for it.

@@ -73,14 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The format check uses the text with every space removed, while the length check
-                // below counts the raw text, spaces included. For example, "138 0013 800" is 12
-                // characters raw, so it passes the length test, and the result then depends on
-                // isMobileNo receiving the 10-digit "1380013800".
-                String phonenumber = userPhone.getText().toString().replaceAll(" ", "").trim();
+                // The length and format checks both use the number without its spaces. For example,
+                // "138 0013 800" counts as the 10-digit "1380013800" and is too short.
+                String phonenumber = phoneWithoutSpaces();
 
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 11
-                        && !TextUtils.isEmpty(phonenumber) && Userutil.isMobileNo(phonenumber)) {
+                if (!TextUtils.isEmpty(phonenumber) && phonenumber.length() >= 11
+                        && Userutil.isMobileNo(phonenumber)) {
                     // Enabling also switches the background to the blue drawable. While the button
                     // is disabled, taps do not reach the next_login case below.
                     nextStep.setEnabled(true);
@@ -130,18 +128,26 @@
                 useruserXieyi("2");
                 break;
             case R.id.next_login:
-                if (StringUtils.isEmpty(userPhone.getText().toString())) {
+                String phonenumber = phoneWithoutSpaces();
+                if (StringUtils.isEmpty(phonenumber)) {
                     ToastUtil("请输入手机号");
                 } else if (!checkRemberXieyi.isChecked()) {
                     ToastUtil("请勾选协议");
                 } else {
-                    // The raw text is stored with any spaces still in it, not the space-stripped
-                    // value used for validation.
-                    CacheHelper.setAlias(this, "userregedit_phone", userPhone.getText().toString());
+                    // Store the same space-free number that the watcher validated.
+                    CacheHelper.setAlias(this, "userregedit_phone", phonenumber);
                     ActivityUtils.startActivity(this, ActivityUserCode.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * The entered phone number with every space removed. Validation and storage both use this
+     * value, so the number that is saved is the one that was checked.
+     */
+    private String phoneWithoutSpaces() {
+        return userPhone.getText().toString().replaceAll(" ", "").trim();
     }
 
     /**
